When a click handled by ClickDispatcher2 fails, the exception says nothing about which kind was in use or which view was tapped. A kind that has no branch of its own fails just as obscurely in the last branch. Make such failures identifiable from the device log, without writing out the target's contents. Clicks must keep behaving as they do now, including the exceptions they throw.

ClickDispatcher2 receives `target` as `Any?` and `kind` as an `Int`, so the compiler cannot check that the two belong together. The `when` in `onClick` casts `target` at tap time, and a wrong pairing surfaces as an exception from inside the click callback. That exception carries the two type names of a failed cast at best. It does not carry the kind or the view, and those are what lead back to the line that built the listener. The pairing is easy to get wrong: one caller passes an activity with kind 1, for example, and that still has to be checked against the branch it selects.

The `else` branch is the most misleading case. It accepts every kind other than 0 to 26 and casts the target to `PrivacyProtectionActivity`. A mistyped kind therefore produces a complaint about a privacy screen that has nothing to do with the tapped view. I add a warning there, but only when the target is not a `PrivacyProtectionActivity`, so the legitimate use of this branch stays quiet. I do not test `kind` against one expected number, because the branch itself does not say which number its callers use.

For everything else, one catch around the whole dispatch is better than a check in each branch. The branches can also fail after the cast, and a single place covers those failures too. I move the `when` into a private function and let `onClick` call it, which leaves the branches untouched. The catch takes `RuntimeException`, which includes failed casts, null failures and illegal states. It rethrows the same instance, so the type, message and stack trace that reach the caller do not change. Swallowing the exception would hide real bugs, so I rule that out.

The log entry names only the class of the target. A caller passes an id with kind 26, and such values do not belong in the log. The class name is enough to spot a mismatch. The view is logged through its own `toString`, which on Android normally includes the resource name of its id.

Take kind 0 with a `String` target. Today the cast to `VideoShareAdapter.ShareViewHolder` throws a `ClassCastException`, and nothing states the kind. With the change, an error entry with `kind=0` and `target=java.lang.String` comes first, and then the same exception leaves `onClick`. With kind 40 and the same target, the warning that kind 40 has no branch of its own precedes that error entry. A null target is logged as `target=null`. A test should pin down that the exception still escapes, that the error entry holds the kind and the target's class but not its value, and that a successful click logs nothing. Local unit tests need a working or stubbed `Log`.

@@ -9,6 +9,7 @@
  */
 package app.callback
 
+import android.util.Log
 import android.view.View
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
@@ -59,11 +60,31 @@
  */
 class ClickDispatcher2(val target: Any?, val kind: Int) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "ClickDispatcher2"
+    }
+
+    /**
+     * Runs the branch for [kind]. If it throws, the kind, the target's type and the clicked view
+     * are logged, and the same exception then leaves the click callback.
+     */
+    override fun onClick(v: View) {
+        try {
+            runAction(v)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Click failed: kind=$kind, target=${targetType()}, view=$v", e)
+            throw e
+        }
+    }
+
+    /** Only the type is reported, because a target can be a plain value such as an id. */
+    private fun targetType(): String = target?.javaClass?.name ?: "null"
+
     /**
      * The when is evaluated on every click, so the casts below run each time and an unattached or
-     * mismatched target throws from inside the click callback.
+     * mismatched target throws from here into [onClick].
      */
-    override fun onClick(v: View) {
+    private fun runAction(v: View) {
         when (kind) {
             0 -> {
                 val holder = target as VideoShareAdapter.ShareViewHolder
@@ -278,6 +299,10 @@
             else -> {
                 // This branch handles every kind other than 0 to 26. It applies the bottom popup
                 // options to a new hold-time selection dialog built on the activity.
+                if (target !is PrivacyProtectionActivity) {
+                    // The cast below is about to fail, most likely because the kind is wrong.
+                    Log.w(TAG, "Kind $kind has no branch of its own, target=${targetType()}")
+                }
                 val activity = target as PrivacyProtectionActivity
                 DialogPopups.applyBottomPopupOptions(BackgroundHoldTimeSelectDialog(activity))
             }
